A part download can write the wrong bytes into the target file. If a server ignores the Range header and answers with the whole file for the first part, that part keeps writing past its own end and overwrites the regions of the other parts. A 206 answer that starts somewhere other than the requested byte is written anyway. Resuming a download that has no range writes the full body again at the resume offset. Each part should write exactly its own bytes at the right place. It should fail instead of finishing quietly when the answer does not match or ends early.

Today `download` builds a request and, when `end` is not negative, sends the header "bytes=" + (start + done) + "-" + end. It then accepts the answer if it is successful and has a body. The only further rule is that a non-206 answer is refused when `end >= 0` and `start + done > 0`. After that it seeks to `start + done` and copies the whole body into the file with `in.read(buffer)` until the stream ends. Nothing limits how many bytes are written, and nothing checks that the bytes are the ones that were asked for.

That leaves three holes, all in this method. First, the first part of a split download has `start == 0` and `done == 0`, so a 200 answer is allowed through. Servers that ignore Range answer with 200 and the whole file. Say the part covers 0 to 1048575 of a 4194304-byte file. The loop writes all 4194304 bytes from offset 0, `done` ends at 4194304, and the listener is told about four times as many bytes as the part owns. Those extra bytes land on top of the regions the other parts are writing at the same time. The bytes are the same as the file's own bytes, so the damage is mostly a race and a wildly wrong progress count. Still, the part clearly has no business writing there.

Second, a 206 answer is trusted blindly. Suppose the part asks for bytes 524288 to 1048575 and a cache or a broken server answers 206 with a Content-Range starting at 0. The loop writes file bytes 0 onward at offset 524288. The part is corrupted and nothing notices.

Third, the whole-file mode with `end == -1` sends no Range header, so the body always starts at the beginning of the file. When `done` is not zero because of an earlier run, the loop still seeks to `start + done` and writes the body from its first byte. Take `done` of 300000 and a body of 1000000 bytes. The file then holds body bytes 0 to 999999 at offsets 300000 to 1299999, and `done` ends at 1300000. The file is both shifted and too long.

For the whole-file case I could send an open-ended range such as "bytes=300000-" and demand 206. That changes what goes over the wire for a mode that is documented as having no range header, and servers that ignore ranges would still need the fallback. Resetting `done` to zero and rewriting from the start would also work. But the listener has already been told about those bytes in the earlier run, and the overall progress is probably built from `done` values, so the count would run twice. The safest choice keeps the request as it is. I read and throw away the first `done` bytes of the body without writing or reporting them, then continue writing at `start + done`. If the body is shorter than what is already on disk, the file on the server has changed, and I throw rather than pretend.

For ranged parts I work out how many bytes are still owed, `end - (start + done) + 1`. Each read is limited to `Math.min(buffer.length, remaining)`, and the loop stops once nothing is owed. For the 200 example above the loop stops after 1048576 bytes with `done` at exactly 1048576, which is the part's size. A correct 206 answer carries exactly that many bytes, so nothing changes for well-behaved servers. The whole-file mode uses `Long.MAX_VALUE` as the limit and so still reads to the end of the stream. If a ranged stream ends while bytes are still owed, I throw an IOException that says how many bytes are missing. Today such a part would return normally and look finished while a hole stays in the file. This is a visible change for callers, but it only turns a silent corruption into the failure the method already promises on a failed transfer.

For a 206 answer I check the Content-Range header. The answer must start with "bytes ", and the number before the first dash must parse and equal `start + done`. Otherwise the method throws. I accept a missing header, because I would rather not refuse a server that returns a correct 206 without one. The byte limit still protects the other parts in that case. I only compare the first byte, not the last byte or the total. A shorter end is already caught by the early-end check, and a longer one is cut off by the limit.

The status rules stay exactly as they are. The branch order is whole-file first, then 206 with the header check, then the old refusal when `start + done > 0`. A ranged part therefore still refuses a 200 answer once it has moved past byte zero, and still accepts one at byte zero, now with the cap. The early return when the range is already complete and the Range header itself stay as they are. The buffer size also stays the same. The parsing and skipping go into two small private static helpers next to the other members, so the main method stays readable. I also fix the Javadoc of `download` and of the `done` constructor parameter. The first now says that failures include mismatched or short answers, and the second that in whole-file mode the already written bytes are skipped in the body.

Callers are unaffected in what they call. The constructor, `getDone`, `cancel`, `formatSize` and `calculatePercent` keep their signatures and results, so the existing assertions on "1.5MB" and 33.3 still hold. The parallel downloader still adds `FileDownloader` instances with the same arguments and the same listener lambda. The only new behaviour it sees is an IOException in the cases above, and its retry or failure handling probably already covers that, since the method could always throw.

Tests should use a mock server. A ranged part at offset 0 that gets a 200 full-file answer must write exactly `end + 1` bytes and report that many to the listener. A 206 whose Content-Range starts at the wrong byte must throw. A 206 body that is shorter than the range must throw, and so must a whole-file resume whose body is shorter than `done`. A whole-file resume with `done` of 300000 must leave the file as long as the body, with matching bytes at every offset.

@@ -33,7 +33,8 @@
     /**
      * @param start first byte of the range
      * @param end   last byte of the range, or -1 for the whole file without a range header
-     * @param done  bytes of the range already in the file from an earlier run
+     * @param done  bytes of the range already in the file from an earlier run; without a range header
+     *              they are read past in the response body instead of being written again
      */
     FileDownloader(OkHttpClient client, String url, String path, int index, long start, long end, long done) {
         this.client = client;
@@ -45,7 +46,11 @@
         this.done = done;
     }
 
-    /** Downloads what is left of the range; throws when the transfer fails or is cancelled. */
+    /**
+     * Downloads what is left of the range and never writes past {@code end}; throws when the transfer
+     * fails or is cancelled, when a 206 answer starts at another byte than asked for, or when the body
+     * ends before the range or the bytes already written are complete.
+     */
     void download(BlockListener listener) throws IOException {
         if (end >= 0 && start + done > end) {
             return;
@@ -59,20 +64,64 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            if (end >= 0 && response.code() != 206 && start + done > 0) {
+            long skip = 0;
+            if (end < 0) {
+                skip = done;
+            } else if (response.code() == 206) {
+                checkContentRange(response.header("Content-Range"), start + done);
+            } else if (start + done > 0) {
                 throw new IOException("range not honoured");
             }
             try (InputStream in = response.body().byteStream();
                  RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+                byte[] buffer = new byte[8192];
+                discard(in, skip, buffer);
                 file.seek(start + done);
-                byte[] buffer = new byte[8192];
+                long remaining = end >= 0 ? end - (start + done) + 1 : Long.MAX_VALUE;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     file.write(buffer, 0, len);
                     done += len;
+                    remaining -= len;
                     listener.onBlock(index, len);
                 }
+                if (end >= 0 && remaining > 0) {
+                    throw new IOException("range ended " + remaining + " bytes early");
+                }
             }
+        }
+    }
+
+    /** Makes sure a 206 answer starts at the byte that was asked for; a missing header is let through. */
+    private static void checkContentRange(String header, long expected) throws IOException {
+        if (header == null) {
+            return;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 6) {
+            throw new IOException("bad Content-Range: " + header);
+        }
+        long first;
+        try {
+            first = Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("bad Content-Range: " + header);
+        }
+        if (first != expected) {
+            throw new IOException("range starts at " + first + " instead of " + expected);
+        }
+    }
+
+    /** Reads past count bytes of the body that are already in the file. */
+    private static void discard(InputStream in, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new IOException("body shorter than the bytes already written");
+            }
+            count -= len;
         }
     }
 
